When a message fetch fails while system messages are already loaded, the screen hides them and shows the network-error notice, although the messages are still held and valid. A failure should only bring up that notice when there is nothing to show. The reverse is wrong too: once the messages are gone, the screen still holds on to the old list, so a second removal by position after the last row crashes; it should do nothing. The list, empty and error states should also be described in one place, so that they cannot drift apart.

The screen has three appearances: the rows, a notice that there are no messages, and a notice that the network failed. Nothing in the class names them. Each is a run of visibility setters, and the empty one is written out three times: in the else branch of refershView, after the last removal in upDateUIPos, and in showNoMsg. The copies agree today, though their order already differs. The error appearance is a fourth run in refreshFail.

Because no state is named, nothing decides whether a change of state makes sense. refreshFail never looks at systemMessageList. It hides rlSystemMessage, shows prlNomsg with the no_work image and turns on networkerror, whatever was on the screen a moment before. If messages are loaded, they vanish behind an error notice although the class still holds them.

That order of events is easy to reach. Every tap on prl_nomsg calls mPresenter.getSysMsg(), and the click handler does nothing to stop a second tap while the first request is running. Two quick taps can therefore probably lead to two answers, unless the presenter merges them, which I would have to check. The presenter may also use refreshFail for other failed calls, and the reasoning would be the same there: an error is no reason to take away messages that are fine.

Take two taps where the first answer is refershView with messages a and b, and the second is refreshFail. Under the present lines the first answer hides prlNomsg and shows two rows. The second then sets rlSystemMessage to GONE and prlNomsg to VISIBLE, so the user sees the network error while systemMessageList still has two entries. With the new lines the second answer still runs super.refreshFail() and hideProgress(), then finds messages held and asks for the list state, so a and b stay where they are.

If refreshFail is to ask whether messages are held, the stored fields must give an honest answer, and at present they do not. An empty refershView or a showNoMsg only changes visibilities; adapter and systemMessageList keep what the last non-empty result put there. With that left alone, loading a and b, then getting an empty answer, then a failure would bring the two old rows back. So the empty state has to forget the messages as well as hide them.

The same leftover causes a crash in upDateUIPos. Its guard only checks that adapter and systemMessageList are not null, and after the last row is removed both still are not. Start with a single message a and call upDateUIPos(0) twice, as two delete answers for the same row might do. The first call empties the list and shows the notice. The second passes the guard, and remove(0) on an empty list throws IndexOutOfBoundsException. With the new lines the first call ends in showNoMsg, which sets both fields to null, and the second call falls out at the guard.

I make showNoMsg the only way into the empty state. The else branch of refershView and the last-row case in upDateUIPos both call it, so the three copies shrink to one, and forgetting the messages cannot be missed on one of the paths. That gives a simple rule: systemMessageList is null exactly when there is nothing to show. The field comments need to say so, since one of them now claims that adapter is null only until the first non-empty result.

I drop the references and do not call clear() on the list. The list comes in from outside through refershView, and the presenter may still hold the same object, so emptying it could have effects elsewhere. Inside upDateUIPos the removal and notifyDataSetChanged() come first and the fields are let go afterwards, so the adapter has heard about the last removal by then.

I also leave the RecyclerView attached to its old adapter. It is hidden in both notice states, and the next non-empty refershView sets a new adapter anyway. Passing null to setAdapter would add a second thing to keep in step without changing what the user sees.

For the appearances themselves I use a small private enum and one showState method. Three small methods, one per state, would also remove the copies, but each would again have to remember every view. With a single method, the list and the notice area are set from the same value, and so are the empty text and the error text, so each pair always ends up opposite. Booleans as parameters would allow combinations that have no meaning here.

When the list is shown, the present lines touch only prlNomsg and rlSystemMessage and leave the image and the two texts inside the notice alone. I keep that with an early return. When a notice is shown, notmsgImg always becomes visible and gets devmsg_notfind or no_work, the same pictures as now, and the texts switch as they do now.

Blocking taps while a request is running is the other obvious route. It would need a flag that is cleared on every possible outcome, and if one outcome in the presenter failed to call back, the retry would be dead for good. It would also do nothing for a failure that comes from some other call. Deciding in refreshFail covers both, and a comment beside the retry can say that answers may overlap.

Some things stay as they are on purpose. A first fetch that fails still shows the network error, because no list has been stored. A failure after an empty answer does too. A position outside a list that still has rows still throws, since I cannot tell which row such a caller means. MyFragment only starts this activity by its class, so it is unaffected, and the method names and signatures of the view contract do not move.

Tests should pin the sequences, since the single calls barely change. Messages followed by refreshFail must leave the list visible and the notice hidden. Messages, then an empty result, then refreshFail must show the error and not the old rows. One message with two calls of upDateUIPos(0) must end in the empty notice without an exception. Beyond those, refreshFail on a fresh screen should give the no_work image with the network text, and a non-empty result after it should bring up the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the system messages in a swipeable list and switches between three states: the list, an
  * empty-list notice and a network-error notice. initEventAndData sets up the RecyclerView and asks
- * the presenter for messages. refershView, showNoMsg and refreshFail then set the screen from the
- * result, and a tap on the notice area asks again. Rows are removed through upDateUIMsg or
+ * the presenter for messages. refershView, showNoMsg and refreshFail then pick the state from the
+ * result, and showState puts it on the screen. A failure never replaces messages that are already
+ * loaded. A tap on the notice area asks again. Rows are removed through upDateUIMsg or
  * upDateUIPos, and removing the last row brings back the empty notice.
  */
 package com.zenvatix.ui.mine.activity;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity<SystemMsgContract.Presenter> implements SystemMsgContract.View {
+    /**
+     * What the screen can show. Exactly one of these applies at a time; showState turns it into
+     * view settings.
+     */
+    private enum ScreenState {
+        /** The rows of the loaded messages. */
+        LIST,
+        /** The notice that there are no messages. */
+        EMPTY,
+        /** The notice that the network failed and there is nothing else to show. */
+        NETWORK_ERROR
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,13 +59,14 @@
     RecyclerView rlSystemMessage;
 
     /**
-     * Rebuilt on every non-empty refershView; it stays null until the first non-empty result,
+     * Rebuilt on every non-empty refershView; it is null whenever there are no messages to show,
      * which upDateUIPos checks for.
      */
     private SystemMessAdapter adapter;
 
     /**
-     * The list last shown. upDateUIPos removes rows from it in place, and upDateUIMsg searches it.
+     * The loaded messages, or null when there are none to show; refreshFail relies on that to
+     * choose its state. upDateUIPos removes rows from it in place, and upDateUIMsg searches it.
      */
     private List<SystemMessage> systemMessageList;
 
@@ -84,7 +99,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the empty or error notice retries the fetch.
+            // Tapping the empty or error notice retries the fetch. Quick taps can start several
+            // fetches, so a failure may still arrive after another answer has filled the list;
+            // refreshFail allows for that.
             case R.id.prl_nomsg:
                 mPresenter.getSysMsg();
                 break;
@@ -93,23 +110,15 @@
 
     @Override
     public void refershView(List<SystemMessage> systemMessageList) {
-        // A null or empty list counts as no messages. A non-empty list replaces the stored one and
-        // gets a fresh adapter that is also given the presenter.
+        // A null or empty list counts as no messages and drops the stored ones. A non-empty list
+        // replaces the stored one and gets a fresh adapter that is also given the presenter.
         if (systemMessageList !=null && systemMessageList.size()>0) {
             this.systemMessageList = systemMessageList;
-            prlNomsg.setVisibility(View.GONE);
-            rlSystemMessage.setVisibility(View.VISIBLE);
+            showState(ScreenState.LIST);
             adapter = new SystemMessAdapter(this, systemMessageList, mPresenter);
             rlSystemMessage.setAdapter(adapter);
         } else {
-            // Empty state: the notice image and text are shown, while the network-error text and
-            // the list are hidden.
-            notmsgImg.setVisibility(View.VISIBLE);
-            prlNomsg.setVisibility(View.VISIBLE);
-            notmsgImg.setImageResource(R.mipmap.devmsg_notfind);
-            networkerror.setVisibility(View.GONE);
-            rlSystemMessage.setVisibility(View.GONE);
-            notmsgText.setVisibility(View.VISIBLE);
+            showNoMsg();
         }
 
     }
@@ -131,46 +140,57 @@
 
     @Override
     public void upDateUIPos(int pos) {
-        // Does nothing until a non-empty result has set both the adapter and the list.
+        // Does nothing while there are no messages: both fields are null before the first
+        // non-empty result and again after the last row is gone.
         if (adapter != null && systemMessageList != null) {
             systemMessageList.remove(pos);
             // notifyDataSetChanged asks the adapter to redraw every row after the removal.
             adapter.notifyDataSetChanged();
-            // Removing the last row switches to the same empty state that showNoMsg shows.
+            // Removing the last row switches to the empty state, which also lets go of the list,
+            // so a second removal that arrives late finds nothing to do.
             if (systemMessageList.size() < 1) {
-                prlNomsg.setVisibility(View.VISIBLE);
-                notmsgImg.setVisibility(View.VISIBLE);
-                notmsgImg.setImageResource(R.mipmap.devmsg_notfind);
-                networkerror.setVisibility(View.GONE);
-                rlSystemMessage.setVisibility(View.GONE);
-                notmsgText.setVisibility(View.VISIBLE);
+                showNoMsg();
             }
         }
     }
 
     @Override
     public void showNoMsg() {
-        prlNomsg.setVisibility(View.VISIBLE);
-        notmsgImg.setVisibility(View.VISIBLE);
-        notmsgImg.setImageResource(R.mipmap.devmsg_notfind);
-        networkerror.setVisibility(View.GONE);
-        rlSystemMessage.setVisibility(View.GONE);
-        notmsgText.setVisibility(View.VISIBLE);
+        // The messages are forgotten, not only hidden, so that a later failure or row removal does
+        // not work with old ones. The list object itself is left alone because it came from
+        // outside this class.
+        adapter = null;
+        systemMessageList = null;
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void refreshFail() {
-        // The base class's refreshFail runs first. Then the progress view is hidden and the error
-        // state is shown: the no_work image and the network-error text replace the empty-list
-        // text.
+        // The base class's refreshFail runs first. Then the progress view is hidden. Messages that
+        // are already loaded stay on the screen; the error state is only for when there are none.
         super.refreshFail();
         hideProgress();
-        notmsgText.setVisibility(View.GONE);
-        rlSystemMessage.setVisibility(View.GONE);
-        prlNomsg.setVisibility(View.VISIBLE);
+        showState(systemMessageList != null ? ScreenState.LIST : ScreenState.NETWORK_ERROR);
+    }
+
+    /**
+     * Sets every view that differs between the states. This is the only place that does so.
+     */
+    private void showState(ScreenState state) {
+        boolean isList = state == ScreenState.LIST;
+        // The list and the notice area are never visible together.
+        rlSystemMessage.setVisibility(isList ? View.VISIBLE : View.GONE);
+        prlNomsg.setVisibility(isList ? View.GONE : View.VISIBLE);
+        if (isList) {
+            // The image and texts sit in the hidden notice and are set when it is next shown.
+            return;
+        }
+        // Both notices have an image; the empty text and the network-error text exclude each
+        // other.
+        boolean isError = state == ScreenState.NETWORK_ERROR;
         notmsgImg.setVisibility(View.VISIBLE);
-        notmsgImg.setImageResource(R.mipmap.no_work);
-        networkerror.setVisibility(View.VISIBLE);
-
+        notmsgImg.setImageResource(isError ? R.mipmap.no_work : R.mipmap.devmsg_notfind);
+        notmsgText.setVisibility(isError ? View.GONE : View.VISIBLE);
+        networkerror.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 }
